The profile screen always shows all five rows: privacy policy, service agreement, about, share and feedback. A host that has no share or feedback channel cannot hide those rows, so it shows entries that lead nowhere useful. A host creating the screen should be able to say whether the share row and the feedback row appear. The choice must survive the fragment being recreated by the system. Callers that create the screen as they do today must still get all five rows.

Today onBindingCreated wires a click listener on each of the five rows in the binding: llPrivate, llService, llAbout, llShare and llFeedback. Nothing touches their visibility, so whatever the layout declares is what the user gets, which is presumably all rows visible. The only way in is Companion.newInstance(), which returns a bare new FaceInfo() with no arguments. The pager adapter calls exactly that. So nothing lets a host shape the screen, and the share and feedback rows show in every build.

Share and feedback are the two rows that most plausibly depend on the host. A build may have no feedback channel, or may not want a share entry. Privacy policy and the service agreement are legal texts that should always be reachable, and About is local to the app. So I limit the option to those two rows rather than adding a general per-row mask nobody asked for.

The option has to travel through fragment arguments. A constructor parameter or a setter on a field would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor. Arguments set with setArguments are restored with them. That also keeps the existing no-argument constructor path intact. I add an overload newInstance(boolean showShare, boolean showFeedback) to Companion. It puts two booleans into a Bundle under private keys "show_share" and "show_feedback" and sets that Bundle on a new FaceInfo. The existing newInstance() stays as it is, so the adapter's call still compiles and still returns a fragment without arguments.

On the reading side, a small private helper isRowShown(String key) returns true when getArguments() is null, and otherwise returns getBoolean(key, true). Defaulting to true matters: a fragment made with the old factory has no Bundle at all, and it must look exactly like today. A Bundle that lacks one of the keys should also show that row. getArguments and setArguments come from the platform Fragment class. BaseBindingFragment probably extends it, since the file already calls getContext on this; that still has to be checked, though nothing else would make sense. At the top of onBindingCreated I set llShare and llFeedback to View.VISIBLE or View.GONE from that helper. This needs an import of android.view.View.

I use GONE rather than INVISIBLE so the hidden rows take no space and the remaining rows close up. I set VISIBLE explicitly in the true case instead of leaving it alone. That way the outcome does not depend on whatever the layout declares. I keep the listeners on hidden rows. A GONE view receives no clicks, and wiring them unconditionally keeps the binding code uniform. It also means nothing breaks if the visibility is ever changed later.

Two examples. Under the present code, newInstance() and every other path yield a screen where tapping share calls Navigator.INSTANCE.open with the shareIntent from CameraCallbacks, and the row is always present. Under the new code, newInstance() still has null arguments, so isRowShown returns true for both keys and both rows are VISIBLE, the same as before. newInstance(false, true) gives a Bundle with show_share=false and show_feedback=true. llShare becomes GONE and llFeedback VISIBLE, and the other three rows are untouched. After a configuration change the same Bundle comes back, so the share row stays hidden.

Two comments become false and need mending. The file header says the screen has five clickable rows; it now needs to say share and feedback can be hidden through the arguments. The Companion javadoc mentions only newInstance creating the fragment; it now needs to describe the overload and say that the plain one shows every row. The constants are compile-time strings, so their position relative to the static Companion field does not affect initialisation. The nested Companion can read the outer class's private constants.

A test should pin down three things. A fragment from newInstance() shows all five rows. newInstance(false, false) hides exactly llShare and llFeedback. The hidden state holds after the fragment is recreated from its saved state.

@@ -2,13 +2,15 @@
  * Builds a screen of five clickable rows and wires each row to an action. Four rows ask the
  * CameraCallbacks singleton for an intent (privacy policy, service agreement, share, feedback) and
  * hand it to Navigator. The fifth row starts AboutActivity. Every listener reads the context only
- * when the click happens.
+ * when the click happens. The share and feedback rows can be hidden through the fragment
+ * arguments; without arguments all five rows are shown.
  */
 package app.camera.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.sticker.AboutActivity;
@@ -21,9 +23,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FaceInfo extends BaseBindingFragment<FragmentMineBinding> {
+    private static final String ARG_SHOW_SHARE = "show_share";
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
     /**
-     * Static access point whose newInstance creates the fragment; the DefaultConstructorMarker
-     * constructor only delegates to the no-argument one.
+     * Static access point whose newInstance creates the fragment. The no-argument newInstance
+     * shows every row; the two-argument one stores in the fragment arguments whether the share
+     * and feedback rows are shown. The DefaultConstructorMarker constructor only delegates to the
+     * no-argument one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -33,6 +40,15 @@
 
         public final FaceInfo newInstance() {
             return new FaceInfo();
+        }
+
+        public final FaceInfo newInstance(boolean showShare, boolean showFeedback) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_SHARE, showShare);
+            args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+            FaceInfo fragment = new FaceInfo();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -48,6 +64,10 @@
 
     @Override
     public void onBindingCreated(FragmentMineBinding binding, Bundle savedInstanceState) {
+        // Rows default to shown when the fragment was created without arguments.
+        binding.llShare.setVisibility(isRowShown(ARG_SHOW_SHARE) ? View.VISIBLE : View.GONE);
+        binding.llFeedback.setVisibility(isRowShown(ARG_SHOW_FEEDBACK) ? View.VISIBLE : View.GONE);
+
         // getContext is read at click time rather than captured at bind time, so a click that
         // arrives after the fragment has detached returns null and is ignored.
         binding.llPrivate.setOnClickListener(view -> {
@@ -81,4 +101,9 @@
             }
         });
     }
+
+    private boolean isRowShown(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
